A calibration type today carries only a name and a number. Nothing tells a caller that one type resets another, that the collimation-and-trunnion-axis type stands for two separate calibrations, or that some entries are reports or no calibration at all. Each caller has to spell this out with its own comparisons, which go stale easily.

Callers should be able to ask a type what sort of entry it is, which calibrations it performs, what it resets and what resets it, and to find the combined type for a set of calibrations. Existing constants, names, numbers and lookups must stay the same.

Each constant here holds two pieces of data, a swigName and an int swigValue, and every constant is built by the same one-argument constructor. CT_AutolockAutomaticCalibrationReset is therefore constructed exactly like an ordinary calibration, as are CT_SystemDiagnosticReport and CT_None. The differences between them exist only in the field names, where a person can read them and a program cannot.

That matters because these constants are used for decisions. SsiCalibration maps its own calibration types onto them and branches with chains of identity comparisons, and ICalibrationContainerProxy turns a native number into one of them through swigToEnum. A caller who receives a type that way and wants to know whether it is a reset, or whether it includes the collimation error, has to list constants by hand. Such a list can miss an entry without anything failing.

The knowledge belongs where the constants are built. The set is closed, the constructors are private, and the relations are a fixed property of the set. I want each constant to carry a kind and, where it applies, references to the other constants it acts on. Five kinds describe what the names tell me: a single calibration, a combined one, a reset, a report, and nothing.

I could derive all this from the names by checking for a suffix such as Reset or Report. I reject that because the name is display text produced at run time, and behaviour should not hang on how it is spelled. The names also do not follow one pattern: the combined type joins two names with And in the middle, which no simple suffix rule covers. A table keyed by number is another option, but it would sit apart from the constants and have to be kept in step with them.

So the information goes in through construction. I add a private constructor that takes the name, a Kind and any number of related constants. The one-argument constructor delegates to it with Kind.CALIBRATION. Most constants are single calibrations, so their construction lines stay as they are, and only seven need to say something more: three resets, one combined type, two reports and CT_None.

Construction order helps. The reset for the automatic autolock calibration is built after value2, the mechanical misalignment reset after value12, the camera reset after value16, and the combined type after value4 and value5. Every reference points backwards to a local that is already assigned, so the related list can be a final field and no second linking pass is required. A forward reference would not compile, because the local would not be declared yet.

The numbers must not move, since native code exchanges them with us. Today the one-argument constructor takes swigNext and increments it. In the new shape that increment happens in the constructor with the kind, and the delegating one reaches it exactly once. Each construction still consumes one number, so the sequence remains 0 through 22. The comment on swigNext speaks only of the one-argument constructor, so I reword it.

Overload resolution deserves a look, because there are already two-argument constructors taking an int and another constant. A Kind converts to neither of those, so a call with a name and a Kind can only reach the new variable-arity constructor. The two explicit-value constructors also have to fill the new final fields. The int version becomes a plain calibration with no relations, and the copying version takes over the kind and relations along with the code, since an alias should mean the same thing as its source.

For the questions callers can ask, I start with kind() and components(). A single calibration returns itself as its only component, the combined type returns its two parts, and resets, reports and the none entry return an empty list. That makes covers() a short containment check. I require the other type to have at least one component, because otherwise every type would cover a report or CT_None simply by containing all of nothing.

Resets get both directions. resetTarget() gives the calibration a reset belongs to, and resetType() gives the reset for a calibration. Both return null when there is no such type, which is the normal answer for most constants and no error. I store only the reference from the reset to its target and find the other direction by walking swigValues, so the two answers cannot disagree. With 23 entries that walk costs next to nothing.

Two static lookups complete it. ofKind() returns all constants of a kind in code order, which suits a screen that offers only resets or only reports. combinedOf() takes a collection and returns the combined constant made of exactly those calibrations. It compares in both directions, so order and duplicates do not matter, while a single part, an extra type or an empty collection gives null. A looser match would suggest a calibration that does more than was asked for.

Take code 3, the automatic autolock reset. Under the present lines the object offers only its name and 3, and its link to the constant with code 2 appears nowhere. Under the new lines its kind is RESET, resetTarget() returns the constant with code 2, and resetType() on that constant returns code 3 again. For code 6, the combined type, components() gives codes 4 and 5 in that order. covers() is then true from 6 to 4 and false from 4 to 6.

Some choices rest on names alone. I treat the magnetometer alignment as an ordinary calibration, and I do not link the reset for the autolock type to the plain autolock calibration, only to the automatic one. I also leave the automatic variants as plain calibrations, because their names do not say precisely how they relate to the manual ones. Whether the device sees the three resets in the same way is probably so, but it should be checked against the native side. The lists handed out are unmodifiable, so a caller cannot alter a shared constant.

A test should first pin that the 23 codes are unchanged and that swigToEnum still gives back the identical constant for each. It should then count the kinds: sixteen single calibrations, one combined, three resets, two reports and one none. After that I would check each reset in both directions, null for a type without a reset such as the compensator calibration, covers() in both directions for the combined type, and combinedOf() with its parts reversed, with one part missing and with an empty collection.

@@ -27,6 +27,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import welvavex.jssi.internal.BlueBottleCallbacksHandler;
@@ -87,8 +92,8 @@
    */
   private static CalibrationTypeProxy[] swigValues;
   /**
-   * The next integer that the one-argument constructor hands out; it is incremented on each such
-   * construction.
+   * The next integer that the constructors without an explicit code hand out; it is incremented once
+   * on each such construction.
    */
   private static int swigNext;
   private static int stateToggle;
@@ -100,6 +105,41 @@
    * The integer code that swigValue() returns and that swigToEnum matches against.
    */
   private final int swigValue;
+  /**
+   * What this constant stands for; it decides how the related constants are to be read.
+   */
+  private final Kind kind;
+  /**
+   * The constants this one acts on: the parts of a combined calibration, or the single calibration
+   * that a reset belongs to. It is empty for every other kind and cannot be modified.
+   */
+  private final List<CalibrationTypeProxy> related;
+
+  /**
+   * Tells apart the sorts of entries that share this set of constants.
+   */
+  public enum Kind {
+    /**
+     * A single calibration or alignment that stands on its own.
+     */
+    CALIBRATION,
+    /**
+     * One procedure that performs several single calibrations together.
+     */
+    COMBINED,
+    /**
+     * Discards the result of one calibration instead of performing it.
+     */
+    RESET,
+    /**
+     * Produces a report and calibrates nothing.
+     */
+    REPORT,
+    /**
+     * No calibration at all.
+     */
+    NONE
+  }
 
   static {
     // Static field initializers run first in textual order, so decodeToggle is already 1 when this
@@ -150,7 +190,9 @@
     Object[] name3 = new Object[1];
     decodeString(key3, length3, offset3, name3);
     CalibrationTypeProxy value3;
-    CT_AutolockAutomaticCalibrationReset = value3 = new CalibrationTypeProxy(((String) name3[0]).intern());
+    // A reset refers to the calibration it belongs to, which has to be built before it.
+    CT_AutolockAutomaticCalibrationReset = value3 = new CalibrationTypeProxy(((String) name3[0]).intern(),
+        Kind.RESET, value2);
     char key4 = (char) (ViewConfiguration.getFadingEdgeLength() >> 16);
     // AndroidCharacter.getMirror('0') returns '0' (48) because a digit has no mirror form, so the
     // length is 78 - 48 = 30.
@@ -176,7 +218,9 @@
     Object[] name6 = new Object[1];
     decodeWithKeys(data6, length6, name6);
     CalibrationTypeProxy value6;
-    CT_CollimationAndTrunnionAxisErrorCalibration = value6 = new CalibrationTypeProxy(((String) name6[0]).intern());
+    // The parts are the collimation error and the trunnion axis error calibrations, in that order.
+    CT_CollimationAndTrunnionAxisErrorCalibration = value6 = new CalibrationTypeProxy(
+        ((String) name6[0]).intern(), Kind.COMBINED, value4, value5);
     int[] data7 = {};
     int length7 = (ViewConfiguration.getJumpTapTimeout() >> 16) + 33;
     Object[] name7 = new Object[1];
@@ -227,7 +271,9 @@
     Object[] name13 = new Object[1];
     decodeWithKeys(data13, length13, name13);
     CalibrationTypeProxy value13;
-    CT_MechanicalMisalignmentCalibrationReset = value13 = new CalibrationTypeProxy(((String) name13[0]).intern());
+    // Belongs to the mechanical misalignment calibration.
+    CT_MechanicalMisalignmentCalibrationReset = value13 = new CalibrationTypeProxy(
+        ((String) name13[0]).intern(), Kind.RESET, value12);
     char key14 = (char) Drawable.resolveOpacity(0, 0);
     long zoomControlsTimeout1 = ViewConfiguration.getZoomControlsTimeout();
     // A positive zoom-controls timeout adds 1, giving length 28.
@@ -258,7 +304,9 @@
     Object[] name17 = new Object[1];
     decodeString(key17, length17, offset17, name17);
     CalibrationTypeProxy value17;
-    CT_CameraCalibrationAutomaticReset = value17 = new CalibrationTypeProxy(((String) name17[0]).intern());
+    // Belongs to the automatic camera calibration.
+    CT_CameraCalibrationAutomaticReset = value17 = new CalibrationTypeProxy(((String) name17[0]).intern(),
+        Kind.RESET, value16);
     char key18 = (char) ((ViewConfiguration.getPressedStateDuration() >> 16) + 54937);
     int length18 = 19 - (KeyEvent.getMaxKeyCode() >> 16);
     // lastIndexOf on an empty string finds nothing and returns -1, so the offset is 304.
@@ -280,13 +328,15 @@
     Object[] name20 = new Object[1];
     decodeString(key20, length20, offset20, name20);
     CalibrationTypeProxy value20;
-    CT_SystemDiagnosticReport = value20 = new CalibrationTypeProxy(((String) name20[0]).intern());
+    CT_SystemDiagnosticReport = value20 = new CalibrationTypeProxy(((String) name20[0]).intern(),
+        Kind.REPORT);
     int[] data21 = {};
     int length21 = 20 - (ViewConfiguration.getScrollBarSize() >> 8);
     Object[] name21 = new Object[1];
     decodeWithKeys(data21, length21, name21);
     CalibrationTypeProxy value21;
-    CT_CalibrationReport = value21 = new CalibrationTypeProxy(((String) name21[0]).intern());
+    CT_CalibrationReport = value21 = new CalibrationTypeProxy(((String) name21[0]).intern(),
+        Kind.REPORT);
     float minVolume1 = AudioTrack.getMinVolume();
     char key22 = (char) (minVolume1 > 0.0F ? 1 : minVolume1 == 0.0F ? 0 : -1);
     // An unknown axis name maps to -1, so the length is 6 + 1 = 7.
@@ -297,7 +347,7 @@
     Object[] name22 = new Object[1];
     decodeString(key22, length22, offset22, name22);
     CalibrationTypeProxy value22;
-    CT_None = value22 = new CalibrationTypeProxy(((String) name22[0]).intern());
+    CT_None = value22 = new CalibrationTypeProxy(((String) name22[0]).intern(), Kind.NONE);
     // Slot i receives the constant created i-th, so swigValues[i].swigValue == i holds, and
     // swigToEnum's direct-index path relies on that.
     values[0] = value0;
@@ -333,12 +383,23 @@
   }
 
   /**
-   * Takes the current swigNext and then increments it, so the 23 calls in the static block yield 0
-   * through 22 in declaration order.
+   * Builds a single calibration, which is what most constants are, with the next free code.
    */
   private CalibrationTypeProxy(String swigName) {
+    this(swigName, Kind.CALIBRATION);
+  }
+
+  /**
+   * Takes the current swigNext and then increments it, so the 23 constructions in the static block,
+   * with or without a kind of their own, yield 0 through 22 in declaration order. A reset names
+   * exactly one related constant, a combined calibration names its parts, and the other kinds name
+   * none.
+   */
+  private CalibrationTypeProxy(String swigName, Kind kind, CalibrationTypeProxy... related) {
     this.swigName = swigName;
     this.swigValue = swigNext++;
+    this.kind = kind;
+    this.related = Collections.unmodifiableList(Arrays.asList(related));
   }
 
   // Decodes one character at a time from keyChars, starting at the given offset, through reflectively loaded helpers.
@@ -882,22 +943,115 @@
   }
 
   /**
+   * Returns what this constant stands for, so that callers need not list constants to tell a reset
+   * or a report from a calibration.
+   */
+  public final Kind kind() {
+    return kind;
+  }
+
+  /**
+   * Returns the single calibrations that this type performs, as an unmodifiable list. A single
+   * calibration returns itself, a combined one returns its parts, and resets, reports and CT_None
+   * return an empty list because they calibrate nothing.
+   */
+  public final List<CalibrationTypeProxy> components() {
+    if (kind == Kind.CALIBRATION) {
+      return Collections.singletonList(this);
+    }
+    if (kind == Kind.COMBINED) {
+      return related;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether performing this type also performs everything the other type does. For example,
+   * CT_CollimationAndTrunnionAxisErrorCalibration covers CT_CollimationErrorCalibration, but not
+   * the other way round.
+   */
+  public final boolean covers(CalibrationTypeProxy other) {
+    List<CalibrationTypeProxy> needed = other.components();
+    // Without this check every type would cover a reset, a report or CT_None, since an empty list is
+    // contained in any other.
+    if (needed.isEmpty()) {
+      return false;
+    }
+    return components().containsAll(needed);
+  }
+
+  /**
+   * Returns the calibration that this reset belongs to, or null when this type is not a reset.
+   */
+  public final CalibrationTypeProxy resetTarget() {
+    return kind == Kind.RESET ? related.get(0) : null;
+  }
+
+  /**
+   * Returns the reset that belongs to this calibration, or null when there is none. Only the reset
+   * stores the relation, so this direction is found by a scan and always agrees with resetTarget.
+   */
+  public final CalibrationTypeProxy resetType() {
+    for (CalibrationTypeProxy candidate : swigValues) {
+      if (candidate.resetTarget() == this) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all constants of the given kind in the order of their codes, as an unmodifiable list.
+   */
+  public static List<CalibrationTypeProxy> ofKind(Kind kind) {
+    List<CalibrationTypeProxy> matches = new ArrayList<CalibrationTypeProxy>();
+    for (CalibrationTypeProxy candidate : swigValues) {
+      if (candidate.kind == kind) {
+        matches.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the combined calibration made of exactly the given single calibrations, or null when
+   * there is none. Order and duplicates do not matter, but a missing or an additional type does.
+   */
+  public static CalibrationTypeProxy combinedOf(Collection<CalibrationTypeProxy> types) {
+    for (CalibrationTypeProxy candidate : swigValues) {
+      if (candidate.kind != Kind.COMBINED) {
+        continue;
+      }
+      // Checking both directions keeps a combination that does more or less than asked from
+      // matching.
+      if (candidate.related.containsAll(types) && types.containsAll(candidate.related)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets an explicit code and moves swigNext just past it; for example, value 10 makes the next
-   * one-argument construction get 11.
+   * one-argument construction get 11. The constant is a single calibration.
    */
   private CalibrationTypeProxy(String swigName, int swigValue) {
     this.swigName = swigName;
     this.swigValue = swigValue;
+    this.kind = Kind.CALIBRATION;
+    this.related = Collections.emptyList();
     swigNext = swigValue + 1;
   }
 
   /**
-   * Copies the code of an existing constant, so two names can share one value, and the linear scan
-   * in swigToEnum then returns the earlier entry.
+   * Copies the code, the kind and the related constants of an existing constant, so two names can
+   * share one value, and the linear scan in swigToEnum then returns the earlier entry.
    */
   private CalibrationTypeProxy(String swigName, CalibrationTypeProxy swigEnum) {
     this.swigName = swigName;
     this.swigValue = swigEnum.swigValue;
+    this.kind = swigEnum.kind;
+    this.related = swigEnum.related;
     swigNext = this.swigValue + 1;
   }
 
